When Memberships is deserialized, the code always asks the decoder for an element index before each step, even when the decoder says that its data arrives strictly in declaration order. With a single required element, those index requests tell us nothing for such formats. Please honour the decoder's sequential mode: when it is offered, items should be read directly, with no index requests. Decoders that do not offer it must behave as today, including repeated items, a missing items element and unknown indices. The data written and the descriptor must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the list, -1 ends the loop, and any other value raises UnknownFieldException. That is the general protocol and it is correct for formats where elements can be absent, repeated or shuffled. What it never does is ask the decoder whether any of that can happen. CompositeDecoder has decodeSequentially for exactly this question, and a decoder that returns true allows the caller to read elements in descriptor order without asking for indices.

For this class the cost of not asking is small but entirely wasted. The descriptor registers one element, items, and it is not optional. A format that guarantees order therefore has only one possible sequence: items, then the end. The loop still makes two index requests to find that out, and the decoder has to keep enough state to answer them. A conforming decoder does answer them, so this is a missing capability and not a wrong result, and I want to describe it that way.

I put the question right after beginStructure, on the composite decoder, since that is the object which knows how the structure is laid out. If it says yes, I read element 0 once and record that it is present. If it says no, the existing loop runs as it does now, one level deeper. endStructure and the construction of Memberships stay below the branch, so both ways of reading finish identically and neither can forget to close the structure.

An alternative would be to keep one loop and fake the index when the decoder is sequential, by starting at 0 and moving to -1 afterwards. That mixes two protocols in one set of conditions and makes the unknown-index case harder to follow. Returning early from the sequential case would also work, but it would duplicate the closing call and the constructor call. A plain branch with shared variables is the smallest thing that reads clearly.

Take a decoder that returns true from decodeSequentially and holds a list of two entries. Under the present lines, decodeElementIndex gives 0, the list is read, seen becomes 1, decodeElementIndex gives -1, and the result is built from 1 and the two-entry list. Under the new lines the list is read by one decodeSerializableElement call for index 0, seen becomes 1, and the result is built from the same two values. The object is the same; the two index requests are gone.

Now take a decoder that returns false and a payload with no items. Today the first index is -1, so seen stays 0, list stays null, and those go to the constructor. The new lines do precisely that as well, after one extra question whose answer is no. The Memberships constructor passes the presence value on to a check together with the mask 1 and this descriptor, so probably that is where a missing element is rejected; the 0 must keep reaching it. An index such as 3 still raises UnknownFieldException with 3, and a second occurrence of index 0 still receives the earlier list as the previous value.

In the sequential case there is no way to report absence, because there is no index to be told about. Marking the element as present after the read is right: if the data runs out, it is up to the decoder to fail during that read, and the code never gets as far as setting the bit. Since two places now set the same presence bit, I give it a name, ITEMS_SEEN, with the value 1. The remark that plain assignment is enough because there is only one bit moves to that constant, where it covers both uses.

Sequential reading also makes the registration order matter more than before. With indices the decoder states which element comes next; without them, the order of addElement calls is the only thing that does. I note this beside the items registration so that a future second element gets a matching read in the sequential branch. The comment on childSerializers should mention both ways of reading, and the header description, which says that deserialize always loops, needs correcting. AdmissionDateSerializer decodes its memberships element through this same INSTANCE, so nested reading gains the behaviour without any change there.

A test should use two small stub decoders. The sequential one should fail if decodeElementIndex is called, return a known list for element 0, and confirm that endStructure is called once and that the resulting items are that list. The indexed one should cover the ordinary case, items given twice, no items at all, and an unknown index, checking that each gives the outcome it gives now. It is also worth checking that the formats the program already uses still round-trip, whichever answer their decoders give.

@@ -2,8 +2,9 @@
  * Converts Memberships values to and from a kotlinx.serialization format as a structure with one
  * required element, items. childSerializers, deserialize and serialize all take the element
  * serializer from Memberships.serializers[0], so the list shape read and the list shape written
- * stay the same. deserialize loops over decoded indices until the end marker, keeps the list and a
- * presence flag, and passes both to the Memberships constructor.
+ * stay the same. deserialize reads items directly when the decoder guarantees declaration order,
+ * and otherwise loops over decoded indices until the end marker. Either way it keeps the list and
+ * a presence flag, and passes both to the Memberships constructor.
  */
 package api.events.response;
 
@@ -21,6 +22,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MembershipsSerializer implements GeneratedSerializer {
+    // Presence bit of the items element. It is the only bit, so plain assignment works instead of
+    // OR wherever it is recorded.
+    private static final int ITEMS_SEEN = 1;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     public static final MembershipsSerializer INSTANCE;
@@ -28,6 +33,8 @@
     static {
         MembershipsSerializer serializer = new MembershipsSerializer();
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.EventResponse.AdmissionDate.Memberships", serializer, 1);
+        // Sequential decoding asks for no indices and relies on this registration order. An element
+        // added here also needs a read at the same position in that branch of deserialize.
         d.addElement("items", false);
         descriptor = d;
 
@@ -36,7 +43,7 @@
 
     public final KSerializer[] childSerializers() {
         // Index 0 of this array must describe the items element; the same entry is used in both
-        // directions below.
+        // directions below, and for sequential as well as indexed decoding.
         return new KSerializer[]{Memberships.serializers[0]};
     }
 
@@ -44,22 +51,29 @@
         Intrinsics.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Read once before the loop, so every occurrence of index 0 uses the same list serializer.
+        // Read once up front, so both branches and every occurrence of index 0 use the same list
+        // serializer.
         KSerializer[] itemSerializers = Memberships.serializers;
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                list = (List) composite.decodeSerializableElement(desc, 0, itemSerializers[0], list);
-                // Plain assignment works instead of OR because 1 is the only bit. A payload with
-                // no items element leaves seen at 0.
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees declaration order, so items comes first and nothing follows.
+            // If the data ends early, the decoder itself has to fail in this read.
+            list = (List) composite.decodeSerializableElement(desc, 0, itemSerializers[0], null);
+            seen = ITEMS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    list = (List) composite.decodeSerializableElement(desc, 0, itemSerializers[0], list);
+                    // A payload with no items element never gets here and leaves seen at 0.
+                    seen = ITEMS_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
